Keyword search in a conversation's history can show the wrong messages. When a user starts a second search before the first has answered, the late answer is still handed to the screen. Asking for more twice in quick succession can deliver pages out of order, and if the earlier page fails it is skipped for good. Only the current search should reach the view; replies and further-page requests belonging to a replaced search should end silently. Later pages should arrive in order without gaps, and every further-page request for the current search should still get its own reply.

Today search sets page to 0 and sends a request, while loadMore increments page and sends another at once. Nothing connects a reply to the search that caused it. The success lambda passes whatever arrives to onMemberHistory with page > 0 as the flag, so the view learns whether a result is a first or a later page, but not which keyword it answers.

The first consequence is a race between searches. Say the user searches for "lunch" and then for "dinner", and the "dinner" reply comes back first. The view gets the right messages with loadMore false, and then the "lunch" reply arrives and is delivered in exactly the same way, as a successful first page. The view has no means of telling it is outdated and probably replaces the list with it. A late later page is just as bad, because it probably gets appended to another keyword's results.

The second consequence is in the counter. It moves when a request leaves, and the error lambda tries to undo that with this.page == page. Suppose page 0 has arrived and loadMore is called twice, so requests for 1 and 2 are both out and the counter is 2. If page 1 fails first, 2 == 1 is false and nothing is undone. Page 2 then succeeds, the next loadMore asks for 3, and the messages of page 1 never appear.

The same comparison can also match when it should not. If an old search's page 1 fails after a new search has itself moved to page 1, the values are equal although the requests are unrelated. The counter drops to 0, and the next loadMore asks for page 1 of the new search a second time. A page number alone therefore cannot identify a request, so I want each search to have an identity of its own.

I give every search a number, searchNo, and each request remembers the number it was sent for. Both lambdas compare the two before doing anything, and a mismatch means the reply is dropped, whether it is a success or a failure. In the "lunch" example the first request carries 1, the second search raises the field to 2, and the late reply stops at the comparison. An alternative is to dispose of the old subscription, which would also stop some network work. I prefer the number because it does not depend on how the network layer reacts to being cancelled halfway, and because the same check is needed after the view callback anyway.

For the pages, I let only one request of the current search be out at a time. A loadMore made meanwhile waits in a queue, and its page number is chosen only when it is sent. Simply ignoring it would be shorter, but then a call that gets a reply today would get none, and a loading indicator in the view could be left spinning. With the queue, every loadMore belonging to the current search still produces one onMsgList call.

The field page now means the last page that arrived, so it moves on success and stays put on failure, and the rollback disappears. Replaying the double loadMore: page 1 goes out and the second call waits. Page 1 fails, the view is told, the field is still 0, and the waiting call asks for page 1 again. If that succeeds the field becomes 1 and the next loadMore asks for 2. No page is passed over, and since page 2 cannot leave before page 1 has arrived, the order is right as well.

The order of steps after a reply matters. I tell the view first and only then settle the state in finishPage, with loading still true during the callback. If the view calls loadMore from inside onMsgList, that call joins the queue behind any earlier ones rather than overtaking them. If it calls search there, searchNo has already changed when finishPage runs, so finishPage returns and leaves the new search's counter, queue and loading flag untouched. If the callback throws on success, the subscriber's error path probably runs, as it does now, and the counter has not yet moved.

Some behaviour I keep deliberately. A failed first page leaves page at 0, so a following loadMore still asks for page 1, as it does today. Each loadMore also keeps the termId, searchID and key it was called with, because the request object is built at call time; I do not tie it to the arguments of the last search, since a caller may rely on passing its own. The size of 20 and the PERSON or GROUP choice are unchanged. No locking is needed as long as the view calls the presenter on the main thread, which is where replies are observed and where an Android activity would normally call from.

What a caller can notice is that a replaced search, and any loadMore still out or waiting when it is replaced, no longer produces onMsgList. MsgSearchActivity creates this presenter and is its view, so it still has to be checked that it does not count replies against requests, for instance to hide a progress indicator. Splitting the request building from the sending also retires the name getData, so the remark about searchID in getHistoryDate has to point at the new method.

Tests should use a controllable service and a recording view. One should start two searches, answer the second and then the first, and expect a single onMsgList call; a variant should fail the first instead. Another should call loadMore twice after page 0, expect only page 1 to be requested, fail it, and expect page 1 again before page 2. A third should call search while a later page is out and another is waiting, and expect only the new page 0 to be requested and reported. A last one should call loadMore from inside the view callback and check that pages still go out singly and in order.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword search through a conversation's history and looks up which dates have history.
  * search restarts at page 0 and loadMore advances the page. Each result carries a flag telling the
- * view whether it belongs to a later page. A failed later page rolls the counter back only if no
- * newer request has moved it. getHistoryDate asks for dates in a window around now and reports an
- * empty list on failure.
+ * view whether it belongs to a later page. Pages go out one at a time, and the counter moves only
+ * when one arrives. Replies to a replaced search are dropped. getHistoryDate asks for dates in a
+ * window around now and reports an empty list on failure.
  */
 package com.zennomex.im.presenter;
 
@@ -18,12 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MsgSearchActPresenter extends BasePresenter<IMsgSearchAct> {
     private static final String TAG = "MsgSearchActPresenter";
     private ApiService apiService;
+    // The last page of the current search that arrived; stays 0 until a later page does.
     private int page = 0;
+    // Goes up with every search, so a reply can tell whether its search is still the current one.
+    private int searchNo = 0;
+    private boolean loading = false;
+    // loadMore calls made while a request is out. Their page is set when they are sent.
+    private final ArrayDeque<IMHistory> waiting = new ArrayDeque<>();
 
     public MsgSearchActPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -37,7 +44,7 @@
         // 1,800,000 ms.
         date.setStartTimeStamp(timestamp - 180L * 24L * 60L * 60L * 1000L);
         date.setEndTimeStamp(timestamp + 1000l * 60l * 30l);
-        // searchID 1 selects person history; any other value selects group, here and in getData.
+        // searchID 1 selects person history; any other value selects group, as in buildHistory.
         date.setSearchType(searchID == 1 ? "PERSON" : "GROUP");
         date.setTermId(termId);
         apiService.getHistoriesDate(date,
@@ -57,26 +64,38 @@
     }
 
     public void search(String termId, int searchID, String key) {
+        searchNo++;
+        waiting.clear();
         page = 0;
-        getData(termId, searchID, key, page);
+        sendPage(buildHistory(termId, searchID, key), page);
     }
 
     public void loadMore(String termId, int searchID, String key) {
-        page++;
-        getData(termId, searchID, key, page);
+        IMHistory history = buildHistory(termId, searchID, key);
+        if (loading) {
+            waiting.add(history);
+        } else {
+            sendPage(history, page + 1);
+        }
     }
 
-    /**
-     * The page parameter shadows the field, so both lambdas use the page this request was built
-     * for, not the counter's value when the reply arrives.
-     */
-    private void getData(String termId, int searchID, String key, int page) {
+    private IMHistory buildHistory(String termId, int searchID, String key) {
         IMHistory history = new IMHistory();
         history.setKey(key);
         history.setSearchType(searchID == 1 ? "PERSON" : "GROUP");
         history.setTermId(termId);
+        history.setSize(20);
+        return history;
+    }
+
+    /**
+     * The page parameter shadows the field, so both lambdas use the page this request was sent
+     * for, not the counter's value when the reply arrives.
+     */
+    private void sendPage(IMHistory history, int page) {
+        int sentFor = searchNo;
+        loading = true;
         history.setPage(page);
-        history.setSize(20);
         apiService
                 .getHistories(
                         history,
@@ -84,17 +103,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        e -> onMemberHistory(e, page > 0),
+                        e -> {
+                            if (sentFor != searchNo) {
+                                return;
+                            }
+                            onMemberHistory(e, page > 0);
+                            finishPage(sentFor, page);
+                        },
                         throwable -> {
-                            // Example: loadMore moves page from 1 to 2 and that request fails, so
-                            // page returns to 1 and the next loadMore asks for 2 again. If search
-                            // has reset page to 0 meanwhile, this.page no longer equals 2 and is
-                            // left alone. A failed first page needs no rollback.
-                            if (page > 0 && this.page == page) {
-                                this.page = page - 1;
+                            if (sentFor != searchNo) {
+                                return;
                             }
                             onMemberHistoryError(throwable, page > 0);
+                            // Example: page 2 fails while this.page is 1. It stays 1, so the next
+                            // loadMore, waiting or new, asks for 2 again.
+                            finishPage(sentFor, this.page);
                         });
+    }
+
+    // Runs after the view has its reply: a loadMore made from inside that reply is waiting by now,
+    // and a search made there has already replaced this one.
+    private void finishPage(int sentFor, int reachedPage) {
+        if (sentFor != searchNo) {
+            return;
+        }
+        page = reachedPage;
+        loading = false;
+        IMHistory next = waiting.poll();
+        if (next != null) {
+            sendPage(next, page + 1);
+        }
     }
 
     private void onMemberHistory(ArrayList<SearchMessage> messages, boolean loadMore) {
